Once a practice-test question is answered, the result exists only in the current view. If the fragment is recreated, for example by a rotation, the choices come back as if nothing had been answered. The user can then answer again, and the listener hears about the same question twice.

An answered question should stay answered across recreation: the same result list with the choices hidden, for both single-answer and multiple-answer questions. The restored result must not be reported to the listener again. Grading, displayed texts and the first report should stay as they are.

The fragment saves what it needs to ask the question, but nothing about what the user did with it. onSaveInstanceState writes the question item, the question data and the next-button flag, and the saved-state branch of onCreate reads the next-button flag and the question data back. The submitted answer is not among these values. It reaches onAnswerSelected or onAnswersSubmitted as a parameter, is passed straight to a show function, and is gone when that function returns.

The graded state therefore lives only in the views. The show functions make directedOptions visible, hide choices and fill results through showResultList. A recreated fragment inflates a fresh layout, and onViewCreated only configures the question image on it. Since the choices are hidden from code at grading time, the layout probably starts with them visible, so the question looks unanswered again.

The visual reset is the smaller half of the problem. Each show function also calls the listener: onAnswerIncorrect for a wrong answer when questionData is present, and then onAnswerChecked in every case. A user who answers, rotates and answers again makes the listener receive a second verdict for one question. If the listener keeps a score or a list of wrong answers, which is probable from the method names, that second call distorts it. It also lets the user change a wrong answer after reading the correct one.

The fix needs two things: the fragment has to remember the graded answer, and it has to be able to show a result without reporting it. The second point is why saving the answer alone is not enough. Calling the present showSingleAnswerResult during restoration would bring the views back, but it would also fire the listener on every rotation, which is the same double report without any tap from the user.

So I make showSingleAnswerResult and showMultipleAnswerResult only grade and display, and return whether the answer is correct. The two answer callbacks pass that value to a new reportResult, which holds the listener calls in their present order. The identical view handling moves into a shared showResult. onViewCreated can then call the show functions and ignore the returned value, so nothing is reported on that path.

I keep the answer in two nullable fields, selectedAnswer and submittedAnswers, rather than one list. The two paths grade and display differently: the single path lists the answer of every correct result, while the multiple path lists the answers of the first correct result only. With a single list I would have to guess the path from its size, and that guess fails when a user submits exactly one pick on a multiple-answer question. I could also derive the path from the question's answer type, but recording which callback actually arrived is more direct.

Another option is to save the verdict and the correct answers as well. I prefer to save only the user's answer and grade it again, because questionData is already restored in onCreate and the grading depends on nothing but that data and the answer. Extra saved values would be copies that could disagree with the data. Retaining the fragment instance is no better, since it does not help when the process is killed and the state comes back from the bundle.

Take a single-answer question whose results are A (correct), B and C (correct), and a user who picks B. Today the result list gets "B" with [A, C] and false, and the listener gets onAnswerIncorrect followed by onAnswerChecked(false). After a rotation the fragment has no trace of B, and a second pick of A would send onAnswerChecked(true) for the same question. With the new code the first pick behaves identically, but selectedAnswer holds "B". After the rotation onViewCreated shows "B" with [A, C] and false again, the choices are hidden, and the listener hears nothing.

For a multiple-answer question, suppose the picks arrive as C and A and the correct result holds [A, C]. onAnswersSubmitted sorts them to [A, C], and that sorted list is what I store in submittedAnswers. The display text is "A, C" both the first time and after restoration, and the verdict is true both times. Storing the sorted list rather than the raw one means the restored path receives exactly the same argument as the original one.

The fallbacks for the correct answers must survive the rewrite. On the single path, null data or null results give a list with one empty string, while results without any correct entry give an empty list. On the multiple path, the present code starts from an empty list and replaces it only when a correct result exists, and a null answers value on that result becomes a single empty string. The existing comment claims that a missing correct result also gives a single empty string, which is not what the code does. I keep the behaviour and let the comment describe it.

Missing question data also has to work, because the practice-test activity creates the fragment in one place with a question item and null data. In that case onAnswerIncorrect is skipped and onAnswerChecked still fires. reportResult keeps that condition unchanged. The restored view shows the same answer with the same fallback as before, since the data is null in both cases.

In the bundle I add two keys next to the existing ones and leave those untouched. When nothing has been answered, both values are null, which a Bundle accepts and returns as null, so an unanswered question comes back with its choices open. State saved without the new keys also reads as null and gives the same outcome. The arguments need no counterpart, because a new fragment never starts out graded. I assign the field before calling the listener, so that the answer is already recorded if the listener reacts by tearing the screen down.

Restoring in onViewCreated rather than in onCreate is necessary, because the binding does not exist earlier. It also covers the case where only the view is destroyed and built again while the fragment instance survives: the fields are still set, so the new view shows the result. One thing still has to be checked in the activity. If it changes its own controls in onAnswerChecked, it has to restore them itself after recreation, and it must keep the restored fragment instead of replacing it with a new one.

A test should answer with B in the example above, recreate the fragment, and assert that choices is gone, that the result list shows B against [A, C], and that onAnswerIncorrect and onAnswerChecked were each called exactly once in total. A second case should do the same for a multiple-answer question, including a submission of one pick, so that the two paths cannot be confused. A third should recreate an unanswered question and assert that the choices are still available and that the first answer is then reported normally.

@@ -30,6 +30,8 @@
     companion object {
         private const val LOG_TAG = "PTFragment"
         private const val NEXT_BUTTON_STATUS_KEY = "NEXT_BUTTON_STATUS"
+        private const val SELECTED_ANSWER_KEY = "SELECTED_ANSWER"
+        private const val SUBMITTED_ANSWERS_KEY = "SUBMITTED_ANSWERS"
 
         /**
          * A null question or data is written by Gson as the JSON text null, which reads back as
@@ -59,6 +61,14 @@
     private var questionData: StudyQuestionData? = null
     private var nextButtonEnabled: Boolean = false
 
+    /**
+     * The answer that was already graded, kept so that a recreated view can show its result.
+     * selectedAnswer is set by onAnswerSelected and submittedAnswers, which is sorted, by
+     * onAnswersSubmitted. Both are null while the question is unanswered.
+     */
+    private var selectedAnswer: String? = null
+    private var submittedAnswers: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +92,10 @@
             val studyQuestionData = savedInstanceState.getString("StudyQuestionData")
             studyQuestionData?.let { questionData = mGson.fromJson(it,StudyQuestionData::class.java) }
             nextButtonEnabled = savedInstanceState.getBoolean(NEXT_BUTTON_STATUS_KEY)
+
+            // Only saved state can carry a graded answer, so the arguments have no such keys.
+            selectedAnswer = savedInstanceState.getString(SELECTED_ANSWER_KEY)
+            submittedAnswers = savedInstanceState.getStringArrayList(SUBMITTED_ANSWERS_KEY)
 
         }
     }
@@ -115,6 +129,8 @@
         outState.putString(StudyQuestionItem.TAG, jsonQuestion)
         outState.putString("StudyQuestionData", mGson.toJson(questionData))
         outState.putBoolean(NEXT_BUTTON_STATUS_KEY, nextButtonEnabled)
+        outState.putString(SELECTED_ANSWER_KEY, selectedAnswer)
+        outState.putStringArrayList(SUBMITTED_ANSWERS_KEY, submittedAnswers?.let { ArrayList(it) })
         super.onSaveInstanceState(outState)
     }
 
@@ -126,6 +142,10 @@
             this.questionData?.question,
             this.questionData?.activity?.pollSettings?.shareQuestionImages ?: true
         )
+
+        // An answer graded before the view was recreated is shown again, but not reported again.
+        selectedAnswer?.let { showSingleAnswerResult(it) }
+        submittedAnswers?.let { showMultipleAnswerResult(it) }
     }
 
     /**
@@ -158,64 +178,65 @@
     }
 
     /**
-     * correctAnswers stays a single empty string when data or results are null. Otherwise it holds
+     * Grades and shows the answer without reporting it, and returns whether it is correct.
+     * correctAnswers is a single empty string when data or results are null. Otherwise it holds
      * the answer of each correct result. For example, results A (correct), B and C (correct) give
      * [A, C]. An answer of B then grades as incorrect.
      */
-    private fun showSingleAnswerResult(answer: String) {
+    private fun showSingleAnswerResult(answer: String): Boolean {
+        val correct = this.containsAnswer(this.questionData, answer)
+        val correctAnswers: List<String> = this.questionData?.results
+            ?.filter { questionResult : QuestionResult -> questionResult.correct }
+            ?.map { questionResult -> questionResult.answer }
+            ?: listOf("")
+        this.showResult(answer, correctAnswers, correct)
+        return correct
+    }
+
+    /**
+     * Grades and shows the answers without reporting them, and returns whether they are correct.
+     * Only the first correct result's answers are shown. The list is empty when no correct result
+     * exists, and a single empty string when that result's answers are null.
+     */
+    private fun showMultipleAnswerResult(answers: List<String>): Boolean {
+        val correct = this.matchesAnswers(this.questionData, answers)
+        val correctResult = this.questionData?.results
+            ?.firstOrNull { questionResult : QuestionResult -> questionResult.correct }
+        val correctAnswers: List<String> =
+            if (correctResult == null) emptyList() else correctResult.answers ?: listOf("")
+        // joinToString uses its default separator, so [A, C] is shown as "A, C".
+        this.showResult(answers.joinToString(), correctAnswers, correct)
+        return correct
+    }
+
+    private fun showResult(displayAnswer: String, correctAnswers: List<String>, correct: Boolean) {
         _binding.directedOptions?.visibility = View.VISIBLE
         _binding.choices.visibility = View.GONE
-        val correct = this.containsAnswer(this.questionData, answer)
-        var correctAnswers: List<String> = listOf("")
-
-        this.questionData?.results?.filter { questionResult : QuestionResult -> questionResult.correct }
-            ?.also { results ->
-                correctAnswers = results.map { questionResult -> questionResult.answer }
-            }
-        _binding.results?.showResultList(answer, correctAnswers, correct)
-        // onAnswerIncorrect fires only when data is present, while onAnswerChecked always fires,
-        // after it.
+        _binding.results?.showResultList(displayAnswer, correctAnswers, correct)
+    }
+
+    /**
+     * Called only for a fresh answer, never for a restored one. onAnswerIncorrect fires only when
+     * data is present, while onAnswerChecked always fires, after it.
+     */
+    private fun reportResult(correct: Boolean) {
         if (!correct) {
             this.questionData?.also { listener?.onAnswerIncorrect(it) }
         }
         listener?.onAnswerChecked(correct)
-
-    }
-
-    /**
-     * Only the first correct result's answers are shown. The list falls back to a single empty
-     * string when no correct result exists or its answers are null.
-     */
-    private fun showMultipleAnswerResult(answers: List<String>) {
-        _binding.directedOptions?.visibility = View.VISIBLE
-        _binding.choices.visibility = View.GONE
-        val correct = this.matchesAnswers(this.questionData, answers)
-        var correctAnswers: List<String>? = emptyList()
-        questionData?.results
-            ?.filter { questionResult : QuestionResult -> questionResult.correct }
-            ?.also { results ->
-                val resultAnswers = results.map { questionResult -> questionResult.answers }
-                if (resultAnswers.isNotEmpty()) {
-                    correctAnswers = resultAnswers[0]
-                }
-            }
-        // joinToString uses its default separator, so [A, C] is shown as "A, C".
-        val displayAnswers = answers.joinToString()
-        _binding.results?.showResultList(displayAnswers, correctAnswers ?: listOf(""), correct)
-        if (!correct) {
-            questionData?.also { listener?.onAnswerIncorrect(it) }
-        }
-        listener?.onAnswerChecked(correct)
     }
 
     override fun onAnswerSelected(userAnswer: String) {
-        this.showSingleAnswerResult(userAnswer)
+        this.selectedAnswer = userAnswer
+        this.reportResult(this.showSingleAnswerResult(userAnswer))
     }
 
 
     override fun onAnswersSubmitted(answers: MutableList<String>) {
         // Sorting here and again inside matchesAnswers gives the same order, so the displayed
         // answers match the order used for grading.
-        this.showMultipleAnswerResult(answers.sorted())
+        val sortedAnswers = answers.sorted()
+        this.submittedAnswers = sortedAnswers
+        this.reportResult(this.showMultipleAnswerResult(sortedAnswers))
     }
 }
